The tests for a camera that does not answer try each model only once. Nothing covers a user retrying the same model after the disconnected message, which is the most likely next step. The failure checks are also weaker than their comment claims. They say the app "fails back to the dashboard", but they only confirm that a view with the model list's id exists. They do not check the dashboard mode or that the list is the not-connected one. Repeated attempts on one model should fail cleanly every time, and the drawer and a later real connect should still work.

The off-camera test sets `camera.answering` to false and loops over `CAMERA_INDEX_X1_PRO` and `CAMERA_INDEX_R1_PRO`. For each index it calls `activity.connectCamera`, waits for idle and asserts four things. `activity.data.camera` is null. The dialog's message is `progress_bar_description_network_disconnected`. `lv_dashboard_camera_models` is found. The preferences hold the chosen index under `KEY_CAMERA_INDEX_SELECTED`. It then dismisses the dialog, so that `dialog()`, which only takes showing dialogs, does not pick up the old one next time. Afterwards it turns answering back on, connects R1 Pro and waits up to 2000 ms for `bt_dashboard_live_preview`.

The comment promises that both connects "fail back to the dashboard". The only evidence for that is a non-null lookup of the model list. That does not show `activity.mode` is 1, which the start test uses as the dashboard mode. It also does not show the list is in its not-connected state; the start test says that state has nine entries. Suppose a failed attempt left the activity in another mode while that view happened to stay in the hierarchy. Under the present lines the test would still pass. With a check that `activity.mode` equals 1 and that the adapter count is 9, it fails.

The bigger gap is repetition. The loop always moves to a different model. So each attempt starts from a state the previous one never touched for that index, and the preference check always sees a new value. A user who sees the disconnected message will most likely tap the same model again. That path can go wrong in ways the current test cannot reach: a half-finished attempt for that model still pending, a second dialog that never shows, or a mode left behind.

Both the existing loop and the new case need the same set of failure checks. So I move them into one private helper, `assertConnectFailedToDashboard(int cameraIndex)`. It asserts the null camera, the disconnected message, mode 1, the presence of the model list, its nine entries and the stored index. It then dismisses the dialog. The comment about why the dismiss matters moves into the helper's javadoc, since that is where the call now lives. The existing loop body shrinks to connect, wait, helper. Every check it had is kept, and two are added.

I considered adding the mode and count asserts only inside the existing loop and copying them into the new test. Two copies of six assertions would drift apart. The helper keeps "failed back to the not-connected dashboard" defined in one place, close to the start test's own nine-entry check.

The new test, `retryingTheSameModelWhileTheCameraIsOffFailsTheSameWayEachTime`, turns answering off. It connects `CAMERA_INDEX_R1_PRO` three times and runs the helper after each attempt. Three attempts are enough to show that the second and later tries behave like the first. Each one must produce a fresh showing dialog, because the helper dismisses the previous one before the next attempt. I use R1 Pro because the harness camera is already known to complete a real connect for that model. The final step of the new test depends on that.

After the failed attempts, the test clicks the drawer's guide button and expects mode 3, as in the drawer test. It then clicks the dashboard button and expects mode 1. This shows that navigation is not stuck behind whatever the failures left. Finally it turns answering back on, calls `connect(SenaCameraData.CAMERA_INDEX_R1_PRO)` and waits up to 2000 ms for the live-preview button. It also asserts that `activity.data.camera` is no longer null. The same non-null assertion goes after the existing test's final wait. The helper's first check is that the camera is null after a failure, so the success path should show the opposite.

Here is a concrete case. The existing test runs X1 Pro and then R1 Pro with answering off. Today it passes as long as each attempt leaves a view with id `lv_dashboard_camera_models` and stores the index. With the helper, each attempt must also leave `activity.mode` at 1 and the adapter count at 9. In the new test, the second R1 Pro attempt must again show the disconnected message through `dialog()`. If no new dialog were shown, `dialog()` would find nothing showing, because the first one was dismissed, and the test would fail. Today no test exercises that.

Two smaller changes go with this. `assertNotNull` needs a static import next to the other JUnit asserts. The file's header comment says the file covers "a connect attempt" against a silent camera. It should now mention repeated attempts on one model, so it stays accurate. Nothing in the production code or the harness changes. The only helper calls are ones the file already makes: `dialog()`, `message()`, `waitIdle()`, `connect()` and `Host.idleUntil`.

@@ -1,12 +1,13 @@
 /*
  * Runs the app against the camera from AppHarness and checks the screen state through
  * activity.mode, view ids and dialog texts. It covers the dashboard with an open drawer at start,
- * the screen each drawer button opens, and a connect attempt while the camera ignores every
- * request.
+ * the screen each drawer button opens, and connect attempts, repeated ones on the same model
+ * included, while the camera ignores every request.
  */
 package com.cyteno.intercomcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,53 @@
         for (int cameraIndex : new int[]{SenaCameraData.CAMERA_INDEX_X1_PRO, SenaCameraData.CAMERA_INDEX_R1_PRO}) {
             activity.connectCamera(cameraIndex);
             waitIdle();
-            assertNull(activity.data.camera);
-            assertEquals(activity.getString(R.string.progress_bar_description_network_disconnected), message(dialog()));
-            assertTrue(activity.findViewById(R.id.lv_dashboard_camera_models) != null);
-            assertEquals(cameraIndex, activity.getSharedPreferences(MainActivity.PREFERENCES, 0).getInt(MainActivity.KEY_CAMERA_INDEX_SELECTED, -1));
-            // Dismissing it keeps dialog(), which only takes showing dialogs, from finding this
-            // one again on the next model.
-            dialog().dismiss();
+            assertConnectFailedToDashboard(cameraIndex);
         }
         // Turning answers back on shows that the failed attempts leave nothing behind: the same
         // model then connects, and the live-preview button appears within 2 s.
         camera.answering = true;
         connect(SenaCameraData.CAMERA_INDEX_R1_PRO);
         assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.bt_dashboard_live_preview) != null, 2000));
+        assertNotNull(activity.data.camera);
+    }
+
+    @Test
+    public void retryingTheSameModelWhileTheCameraIsOffFailsTheSameWayEachTime() throws Exception {
+        // A user who gets the disconnected message most likely tries the same model again. Every
+        // attempt must show its own message and leave the not-connected dashboard as it was.
+        camera.answering = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.connectCamera(SenaCameraData.CAMERA_INDEX_R1_PRO);
+            waitIdle();
+            assertConnectFailedToDashboard(SenaCameraData.CAMERA_INDEX_R1_PRO);
+        }
+        // The drawer still switches screens after the failed attempts.
+        activity.findViewById(R.id.bt_drawer_guide).performClick();
+        waitIdle();
+        assertEquals(3, activity.mode);
+        activity.findViewById(R.id.bt_drawer_dashboard).performClick();
+        waitIdle();
+        assertEquals(1, activity.mode);
+        // Nothing from the retries blocks a real connect once the camera answers again.
+        camera.answering = true;
+        connect(SenaCameraData.CAMERA_INDEX_R1_PRO);
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.bt_dashboard_live_preview) != null, 2000));
+        assertNotNull(activity.data.camera);
+    }
+
+    /**
+     * Checks what a connect to cameraIndex must leave when the camera does not answer: no camera,
+     * the disconnected message, the not-connected dashboard with its nine models, and the index
+     * stored in the preferences. The dialog is dismissed afterwards, which keeps dialog(), which
+     * only takes showing dialogs, from finding this one again on the next attempt.
+     */
+    private void assertConnectFailedToDashboard(int cameraIndex) throws Exception {
+        assertNull(activity.data.camera);
+        assertEquals(activity.getString(R.string.progress_bar_description_network_disconnected), message(dialog()));
+        assertEquals("a failed connect falls back to the dashboard", 1, activity.mode);
+        assertTrue(activity.findViewById(R.id.lv_dashboard_camera_models) != null);
+        assertEquals(9, ((ListView) activity.findViewById(R.id.lv_dashboard_camera_models)).getAdapter().getCount());
+        assertEquals(cameraIndex, activity.getSharedPreferences(MainActivity.PREFERENCES, 0).getInt(MainActivity.KEY_CAMERA_INDEX_SELECTED, -1));
+        dialog().dismiss();
     }
 }
